The KEK screen can move on to the decrypt-and-load step without a fresh KEK. If the KEK URL or request body is blank, or the server answers with a failure status but no message, no error is recorded and the next screen starts anyway. A KEK left over from an earlier request is never cleared either, so that screen can load a stale key. These cases should show the usual error dialog and stop on this screen.

The task hands its outcome to onPostExecute only through two shared fields. fetchKek stores the key in AppState.kekResponse or writes AppState.errorMessage, and onPostExecute starts DecryptAndLoadKekActivity whenever showErrorIfAny finds no message. showErrorIfAny only reacts to a message that is non-null and non-empty. So any path that leaves the message empty without storing a key still advances. onPreExecute resets errorMessage to "" but leaves kekResponse alone. On those paths the next screen probably picks up whatever key an earlier run stored, or null if there was none.

I can see two such paths in fetchKek. The first is a blank URL or blank request JSON. The surrounding comment says outright that this case records no error and still starts the next screen, and that is the weakness. The second is a response where isStatus() is false. There errorMessage is assigned getKekResponse.getMessage() directly, and a missing or empty message field leaves errorMessage null or "", so a refusal is treated like success. For example, if EldeVexUtils.getKekUrl() returns "", the current code sends nothing and opens DecryptAndLoadKekActivity. With the fix, errorMessage becomes the response_null string and the dialog appears. Likewise, a body where status is false and message is null now opens the next screen, and after the fix it shows the same generic text.

I could instead check AppState.kekResponse in onPostExecute before starting the next screen. But that check cannot tell a stale key from a fresh one unless the field is also cleared beforehand, and it would put the failure decision in a different place from every other failure. So I clear AppState.kekResponse in onPreExecute next to the errorMessage reset, which means only a key stored by this request can survive to onPostExecute. Then in fetchKek I give each silent path an explicit message. The blank-input branch gets an else that sets response_null. The failure-status branch keeps the server's message when Utils.isValidString accepts it and otherwise falls back to response_null. I reuse response_null because it is the text this method already uses when no usable response exists. The comment about blank input has to change, since the case now records an error.

Some things stay as they are. The success path still stores the model and leaves errorMessage empty. A success without data still records response_null. The null-stream and null-parse branches still refuse to overwrite an earlier message. Clearing kekResponse happens on the UI thread before doInBackground runs, so it cannot race the background write. If DecryptAndLoadKekActivity or anything else reads the key after a failed attempt, it now sees null rather than an old model; that should probably be checked, but a stale key is the behaviour being removed.

A test should stub an empty KEK URL and assert that the error dialog shows and DecryptAndLoadKekActivity is not started. It should also feed a response with status false and no message and expect the same. Finally, it should run a failing request after a kekResponse was set beforehand and check that the field ends up null.

@@ -146,11 +146,14 @@
 
     public final class GetKekFetchTask extends AsyncTask<GetKekRequestModel, Object, Object> {
         /**
-         * Clears any earlier error and replaces any open progress dialog with a new one; unlike
-         * the other fetch tasks, it does not check isFinishing first.
+         * Clears any earlier error and any KEK stored by an earlier request, and replaces any open
+         * progress dialog with a new one; unlike the other fetch tasks, it does not check
+         * isFinishing first.
          */
         protected final void onPreExecute() {
             AppState.errorMessage = "";
+            // Only a key stored by this request may reach the next screen.
+            AppState.kekResponse = null;
             Utils.dismissProgressDialog();
             Utils.getProgressDialog(context);
         }
@@ -164,8 +167,8 @@
                 GetKekRequestModel requestModel = args[0];
                 String apiUrl = EldeVexUtils.getKekUrl();
                 String reqJsonString = gson.toJson(requestModel);
-                // A blank URL or request body skips the request and records no error, so
-                // onPostExecute still starts the next screen.
+                // A blank URL or request body skips the request and records an error, so
+                // onPostExecute does not start the next screen without a KEK.
                 if (Utils.isValidString(apiUrl) && Utils.isValidString(reqJsonString)) {
                     InputStream inputStream = HttpClient.openPostStream(apiUrl, reqJsonString, context, imei, superMerchantId);
                     if (inputStream != null) {
@@ -180,7 +183,12 @@
                                 if (model != null) {
                                     AppState.kekResponse = model;
                                 } else AppState.errorMessage = getString(R.string.response_null);
-                            } else AppState.errorMessage = getKekResponse.getMessage();
+                            } else if (Utils.isValidString(getKekResponse.getMessage())) {
+                                AppState.errorMessage = getKekResponse.getMessage();
+                            } else {
+                                // A failure status without a message must still stop here.
+                                AppState.errorMessage = getString(R.string.response_null);
+                            }
                         } else if (!Utils.isValidString(AppState.errorMessage)) {
                             // For a null parse result or a null stream, the generic text is used
                             // only if the message is still empty, so a message already recorded is
@@ -190,6 +198,8 @@
                     } else if (!Utils.isValidString(AppState.errorMessage)) {
                         AppState.errorMessage = getString(R.string.response_null);
                     }
+                } else if (!Utils.isValidString(AppState.errorMessage)) {
+                    AppState.errorMessage = getString(R.string.response_null);
                 }
             } catch(Exception ex) {
                 // The exception text likewise fills the message only when it is still empty.
